The position tests only check that a player can read back positions they saved themselves. Nothing checks that a saved position is shared by everyone on the server. Nothing checks either that asking for an existing name from somewhere else leaves the stored coordinates alone. Add a case that pins down both, so a change to how positions are stored or looked up cannot break them unnoticed.

The existing position test has Alice save "home" and "work", then has Alice ask for them again and sees the floored coordinates. It also asserts that the show messages never reach Bob. Every read in that test comes from the player who saved the position. That leaves two behaviours unguarded, although the file implies both. Positions go into a single config.yml, and the save message is broadcast to all players, so a saved name is probably meant to be server-wide. The test also shows that a second "/pos home" displays the stored value instead of saving again. Nothing checks that this holds when another player asks from somewhere else, which is exactly when an overwrite would do damage.

The gap could be closed by stretching the existing test with more assertions. That test already mixes saving, flooring and visibility, though, and a failure there would be hard to read. A separate test named for sharing keeps the intent clear. The checks need several "must not appear" assertions. Each assertFalse(x.contains(...)) in the file reports none of the output on failure, so a small lacks helper next to has is worth adding. Its message says which forbidden part turned up, and it makes several negative checks read as one line, the same way has does for positive ones. The existing assertFalse calls stay untouched.

In the new case Alice joins with Bob, stands at 1.5 70 -3.2 and saves "home". As in the existing test, that is stored as [1.0 | 70.0 | -4.0]. Bob then moves to 8 64 8 and runs "/pos home". Today that should give a "[Bob]" line containing "Position home [1.0 | 70.0 | -4.0]". There should be no "[Alice]" line, because showing goes only to the sender. There should be no "Neue Position", since an overwrite would broadcast that message, and there should be no "8.0 | 64.0". Afterwards Alice asks for "home" again and must still get the original coordinates. That proves Bob's request left the stored value unchanged. A player who joins later, Carol, must read the same position too. This covers the case where the lookup depends on a player's session instead of the stored data.

The edge cases are mostly about output isolation. run resets the buffer before each call, so every captured string holds only its own lines. The tp for Bob sits in the same run as his request, but tp produces nothing the assertions look at. The negative coordinate keeps the flooring case alive in the new test as well. The "8.0 | 64.0" check targets Bob's spot directly, in case an overwrite happened silently without a broadcast.

No production behaviour changes, and no existing assertion is dropped or weakened. The new test relies only on commands and message texts that the file already uses.

@@ -47,6 +47,12 @@
 	private static void has(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue(output.contains(part), output);
+		}
+	}
+
+	private static void lacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), "unexpected \"" + part + "\" in:\n" + output);
 		}
 	}
 
@@ -125,6 +131,18 @@
 	}
 
 	@Test
+	void posIsSharedBetweenPlayers() throws Exception {
+		run("join Alice", "join Bob", "tp Alice 1.5 70 -3.2", "Alice /pos home");
+		// Bob stands elsewhere, yet asking for an existing name shows it and must not overwrite it.
+		String shown = run("tp Bob 8 64 8", "Bob /pos home");
+		has(shown, "[Bob]", "Position home [1.0 | 70.0 | -4.0]");
+		lacks(shown, "[Alice]", "Neue Position", "8.0 | 64.0");
+		has(run("Alice /pos home"), "Position home [1.0 | 70.0 | -4.0]");
+		// A player who joins later reads the same stored position.
+		has(run("join Carol", "Carol /pos home"), "[Carol]", "Position home [1.0 | 70.0 | -4.0]");
+	}
+
+	@Test
 	void resetKicksEveryoneAndRestarts() throws Exception {
 		// An extra argument such as "now" gets the usage hint instead of a reset.
 		has(run("join Alice op", "join Bob", "Bob /reset", "Alice /reset now"), "keine Rechte", "Mach bitte /reset");
